The merchant request only exposes the first row of a page as an offset. Callers that slice an already loaded list, or that must decide whether another page exists, have to redo the arithmetic themselves: start plus page size, compared against the total. That duplicates the paging rules in every caller, and the duplicated sum can wrap past the int range. The request should also report where the page ends (an exclusive end row) and whether rows remain after the page for a given total. Both should follow the same rules the offset already uses.

Today the request knows how to turn currentPage and itemsPerPage into a row offset, and nothing more. getStartItem returns startItem when it was set directly. Otherwise, when both page fields are present, it computes (Math.max(currentPage, 1) - 1) * itemsPerPage, and it returns null when either is missing. One reader passes that offset straight into example.setOffset. Another copies currentPage and itemsPerPage into a DTO and leaves the paging to someone else. Any caller that wants the other end of the page has to add itemsPerPage to the offset on its own, with its own null checks.

The gap is that the object holding the paging rules only answers half the question. A caller slicing an in-memory list needs an exclusive upper bound. A caller building a pager needs to know whether anything lies past the current page. Both answers follow from fields this class already owns, so they belong here next to getStartItem. That keeps the "startItem wins, page 0 counts as page 1" rules in one place.

I add getEndItem, which builds on getStartItem. It inherits the precedence of a directly set startItem and the clamping of low page numbers, and does not restate them. It returns null when there is no start row or when itemsPerPage is null, the same convention the offset uses. A negative itemsPerPage counts as 0, so the end never falls before the start. The sum is done in long and capped at Integer.MAX_VALUE. An explicit startItem near the top of the int range therefore gives a clamped end instead of a negative one. The existing comment on getStartItem already admits its own product wraps. I leave that behaviour alone, because changing what example.setOffset receives is outside this task.

I also add hasMoreItems, which takes the total row count a query reports. It is true only when the total and the end row are both known and the end is below the total. Taking the total as an argument keeps it a method rather than a bean property, and the request does not have to store query results. An unknown total or an unknown end answers false. A pager that lacks either figure should not offer a next page.

Some examples. Take currentPage 3 and itemsPerPage 20. Today getStartItem gives 40, and there is no way to ask for the end. With the change, getEndItem gives 60. hasMoreItems(55) is false because 60 is not below 55, and hasMoreItems(61) is true. Now take a startItem set to 2147483640 with itemsPerPage 20. A hand-written sum in a caller would wrap to a negative number, while getEndItem returns 2147483647. Take currentPage 1 with itemsPerPage set to maxSize, as the Excel upload builds its request. The start is 0 and the end is maxSize. With currentPage null and no startItem, the end is null and hasMoreItems returns false for any total.

Nothing that callers do today changes. The setters and the getStartItem arithmetic stay as they are, and so do the id lists, which are still handed back by reference. One caller-visible effect is that getEndItem is a read-only bean property. If this object goes through reflection-based JSON or bean copying somewhere, an extra endItem value will probably appear there, just as startItem already does. That still needs checking, but it is additive. Two comments need mending. The class header says only getStartItem adds logic, which stops being true. The startItem field comment says "the getter" recomputes the offset, and now two getters depend on that field staying null.

A test should pin down a few cases. It should check that getEndItem follows an explicitly set startItem even when page fields are also set. It should check that page 0 and page 1 both end at itemsPerPage. A negative itemsPerPage should yield an end equal to the start, and a start near Integer.MAX_VALUE should give exactly Integer.MAX_VALUE. For hasMoreItems, the boundary matters most: an end equal to the total must answer false. Null totals and missing page fields must also answer false rather than throw.

I considered putting a list-slicing helper on the request itself. It would tie a value object to collection handling that callers already do in different ways. An exclusive end row plus a has-more check covers both slicing and pager use without that coupling.

@@ -1,7 +1,8 @@
 /*
  * Request object for a merchant query: filter fields and paging settings held in nullable wrappers
- * with plain accessors. Only getStartItem adds logic, turning currentPage and itemsPerPage into a
- * row offset unless an offset was set directly.
+ * with plain accessors. Only the paging helpers add logic: getStartItem turns currentPage and
+ * itemsPerPage into a row offset unless an offset was set directly, getEndItem gives the exclusive
+ * end row of the same page, and hasMoreItems compares that end with a total row count.
  */
 package com.calvatro.basics.mkt.model.vo;
 
@@ -28,8 +29,8 @@
     private Integer currentPage;
 
     /**
-     * Stays null unless set; the getter then recomputes the offset on every call rather than
-     * storing it.
+     * Stays null unless set; getStartItem and getEndItem then recompute the page bounds on every
+     * call rather than storing them.
      */
     private Integer startItem;
 
@@ -48,6 +49,21 @@
 
     public void setStartItem(Integer startItem) {
         this.startItem = startItem;
+    }
+
+    /**
+     * One past the last row of the page: getStartItem() + itemsPerPage, for callers that slice an
+     * already loaded list or need an exclusive upper bound rather than an offset and a count. Null
+     * when there is no start row or itemsPerPage is null. A negative itemsPerPage counts as 0, and
+     * the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public Integer getEndItem() {
+        Integer start = getStartItem();
+        if (start == null || itemsPerPage == null) {
+            return null;
+        }
+        long end = (long) start + Math.max(itemsPerPage, 0);
+        return (int) Math.min(end, Integer.MAX_VALUE);
     }
 
     public Integer getRefType() {
@@ -137,4 +153,14 @@
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Whether rows remain after this page when the query matches totalItems rows in all, so a
+     * caller can decide on a next page without working out the offsets itself. False when
+     * totalItems or the end of the page is unknown.
+     */
+    public boolean hasMoreItems(Integer totalItems) {
+        Integer endItem = getEndItem();
+        return totalItems != null && endItem != null && endItem < totalItems;
+    }
 }
